The lottery number panel always disappears ten seconds after it is shown, and a screen that uses it has no say in that. Some screens may want a shorter glance, others may want the panel to stay until the viewer closes it. Let the caller choose the delay in milliseconds and read it back, with zero or a negative value meaning no automatic hide. A change made while the panel is up should count from that moment; on a hidden panel it should drop any hide still waiting. Callers that choose nothing must keep the ten seconds.

The delay is a bare literal today. When setVisibility receives VISIBLE, it clears the handler and posts the hide runnable with 10000, and that runnable sets the panel to INVISIBLE. Nothing in that path consults a value a caller could influence, so every screen gets the same ten seconds. The only way around it from outside is to keep calling setVisibility(VISIBLE) before the time runs out, which leans on the restart behaviour as a workaround and makes a permanent panel awkward to express.

The literal becomes per-instance state that starts at 10000. It belongs on the instance because two panels on different screens can reasonably want different times. An overload of setVisibility taking a delay is the other obvious shape, but it only covers callers that show the panel through the new overload; anything calling the ordinary setVisibility would fall back to ten seconds. A stored delay serves both. A layout attribute would be pleasant too, but it needs a resource declaration beyond this class, so a plain Java setter and getter are the right extent here.

Switching the timer off needs a clear meaning. Posting with a delay of zero would hide the panel almost as soon as it appears, which nobody would ask for, so zero is free to stand for never. Negative values have no sensible reading as a delay either, so I clamp them to zero instead of throwing; the getter then reports 0 for them, and the posting code has a single condition to test, whether the delay is above zero.

Changing the delay while the panel is up is the case most easily got wrong. If the setter only stored the number, a hide already queued at ten seconds would still fire after a caller had asked for the panel to stay. So on a visible panel the setter restarts the timer, counting from the call. That needs the same clear-then-post sequence that showing uses, so I move it into one private helper that both call. The clear must run even when the delay is zero, because that is what cancels the old hide.

A hidden panel needs its own answer. As the comment in setVisibility says, a GONE request leaves the pending hide queued, so a closed panel can later turn INVISIBLE. I leave that behaviour alone for callers that never touch the delay. When a caller does set a delay on a hidden panel, though, letting a hide from the old setting fire afterwards would contradict the request, so the setter clears the handler and queues nothing. The new value takes effect at the next show.

Some values make this concrete. With no delay chosen, a show posts the hide at 10000 both now and afterwards. With 3000 chosen beforehand, a show today can still only post at 10000, whereas it will post at 3000. If the panel has been up for four seconds and the caller passes 0, the queued hide is removed and the panel stays up; passing -5 does the same and reads back as 0.

Existing callers should notice nothing. PlayerFragmentBinding simply takes the view as a parameter, and LotteryNumberViewRunnable calls into the body of the hide lambda by its generated name, so I keep that lambda exactly as it is and introduce no new ones. setVisibility keeps its signature and still arranges the timer before passing the visibility to the superclass. Two comments state the ten seconds as a fixed fact, the class header and the Chinese note above the runnable, and both have to describe it as a default instead.

A test should pin down the default first: shown with no delay set, the panel is still visible just before ten seconds and INVISIBLE after. Then a custom delay, a second show extending it, zero keeping the panel up well past ten seconds, and a negative value reading back as 0. The last two cases are a delay changed on a visible panel, measured from the change, and one changed after GONE, where the panel must remain GONE. An advanceable main looper probably suits all of these better than real waiting.

@@ -1,7 +1,8 @@
 /*
  * A panel showing a game name, an issue label and a horizontal list driven by a caller-supplied
  * BaseQuickAdapter, with a close button that hides it. Each request to become visible restarts a
- * 10-second timer on the view's Handler. When the timer fires, the panel turns INVISIBLE, so
+ * timer on the view's Handler, 10 seconds long unless the caller sets another delay or turns it
+ * off. When the timer fires, the panel turns INVISIBLE, so
  * repeated shows extend the timeout instead of stacking several.
  */
 package com.example.obs.player.view.custom;
@@ -31,6 +32,15 @@
      * Bound to the looper of the thread that constructs the view; the hide timer is posted here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Auto-hide delay used until the caller sets another one.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 10000;
+    /**
+     * Delay before a shown panel hides itself, in milliseconds. Zero means it never does.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     public LotteryNumberView(@NonNull Context context) {
         super(context);
@@ -70,6 +80,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public long getAutoHideMillis() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Sets how long the panel stays up after being shown; zero or less turns the automatic hide
+     * off. On a visible panel the new delay counts from this call. On a hidden one any hide still
+     * queued is dropped and the delay applies from the next show.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setGameName(String name) {
         gameName.setText(name);
     }
@@ -79,16 +107,25 @@
     }
 
 
-    // 显示10秒后自动隐藏
+    // 显示后自动隐藏，默认10秒
     private Runnable runnable = () -> LotteryNumberView.this.setVisibility(INVISIBLE);
+
+    /**
+     * Queues the hide with the current delay, or only cancels a pending one when the delay is zero.
+     */
+    private void restartAutoHide() {
+        // Clears any pending hide first so only one timer is queued at a time. Passing null
+        // removes every callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (autoHideMillis > 0) {
+            handler.postDelayed(runnable, autoHideMillis);
+        }
+    }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Clears any pending hide first so only one timer is queued at a time. Passing null
-            // removes every callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 10000);
+            restartAutoHide();
         }
         // A GONE or INVISIBLE request leaves any pending hide queued, so a panel closed with GONE
         // can still switch to INVISIBLE when the timer fires.
